The stingray picks its wander destinations blindly, up to 16 blocks away on each axis, so in shallow water or near a shore many of them land in open air or inside solid ground. It should favour destinations that are in water, including in small pools, so that it roams properly there. Where no water turns up, wandering should behave as it does today.

Today m_7037_ draws three random floats, turns each into an offset with (r*2-1)*16, adds them to the mob's position and returns the resulting Vec3. The comment above those lines admits that nothing checks whether the point is water. In deep open sea that hardly matters, but the vertical axis has the same reach as the horizontal ones, so near the surface, over a shallow floor or beside a beach a large share of the picks are in air or rock. For a stingray such a pick is probably a wasted stroll, because the pathing for a water mob is unlikely to reach it.

I want to test each pick against the level and draw again when it is dry. A single check that gives up would make the mob idle more often in just the places where it already struggles. Repeating at the full 16 blocks is better but still weak in a small pool, since a few blocks of water are a thin slice of a 32 block span. So I let the reach shrink from 16 to 2 in steps of 2, which gives eight draws that close in on the mob. If it is swimming, the late draws are very likely to hit the water around it. Clamping only the vertical offset would be another option, but it does nothing about shorelines and would flatten movement in deep water.

Take a mob at y=60 in a lake whose top water block is at y=62. A vertical draw of 0.75 gives +8, so the present code returns a point at y=68, in the air. With the new loop that point is only remembered, and the next draw uses a reach of 14; if its three floats are all 0.5, the offsets are 0 and the point is the mob's own position, which is water and is returned. In open water the first draw passes straight away, and the result is the same as now for the same random floats.

When all eight draws are dry, for example when the mob is stranded on land, I return the first one. It was made with the full reach from the first three floats, so it is exactly the point the method returns today. Returning null instead would change what happens on land, and I see no need for that here. The cost is at most eight block lookups and 24 random floats per pick, and the lookups stay within 16 blocks of the mob, so they probably touch only loaded chunks.

A test should pin down three cases: in an all-water area the first point is returned, in a shallow pool a dry first point gives way to a later wet one, and with no water nearby the first point comes back unchanged. It should also confirm that no offset exceeds 16 on any axis. The check needs a BlockPos, so that import has to come in, and the comment about the missing water check has to be rewritten because it would no longer be true.

@@ -14,6 +14,7 @@
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure;
 import net.mcreator.aquaticcraft.procedures.OceanFloorMobsOnSpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -165,13 +166,25 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqStingrayMobEntity.this.m_217043_();
-				// Each axis gets an offset of (r*2-1)*16 for a float r from m_188501_, so offsets
-				// fall in -16..16; r=0.75 gives +8. This method does not check whether the point
-				// is water.
-				double dir_x = AqStingrayMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqStingrayMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqStingrayMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				Level world = AqStingrayMobEntity.this.m_9236_();
+				Vec3 firstSpot = null;
+				// Up to eight points are drawn, and the first one that lies in water is used. The
+				// reach shrinks from 16 to 2 blocks, so a mob in a small pool still finds water
+				// close to itself.
+				for (double reach = 16; reach >= 2; reach -= 2) {
+					// Each axis gets an offset of (r*2-1)*reach for a float r from m_188501_, so
+					// offsets fall in -reach..reach; r=0.75 with a reach of 16 gives +8.
+					double dir_x = AqStingrayMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * reach);
+					double dir_y = AqStingrayMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * reach);
+					double dir_z = AqStingrayMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * reach);
+					Vec3 spot = new Vec3(dir_x, dir_y, dir_z);
+					if (world.m_46801_(BlockPos.m_274561_(dir_x, dir_y, dir_z)))
+						return spot;
+					if (firstSpot == null)
+						firstSpot = spot;
+				}
+				// No draw hit water, so the first one, made with the full reach, is used as it is.
+				return firstSpot;
 			}
 
 			@Override
